The order result screen can show text that has nothing to do with the submitted order. The total and number lines are only filled in when the order succeeded and the matching value was passed in. In every other case, including every failed order, those lines keep whatever text the layout gives them and stay on screen.

Each order line should appear only when there is a real value to show in it. When the order failed, or a value is missing or empty, the line should not be displayed at all. Users should never see placeholder details for an order that does not exist.

This screen reports the outcome of an order submission. It reads a boolean "success" extra and three string extras, "result", "total" and "number". The result text is always set, and a success or failure icon is placed beside it. The two order lines, `mTvOrderTotal` and `mTvOrderNumber`, are only touched inside the success branch, and even there each is guarded by `TextUtils.isEmpty` on its own extra. When the guard holds, the line gets an HTML-formatted string built from `submit_order_result_order_total` or `submit_order_result_order_number` with the extra substituted in.

The existing comment already states the consequence: when an extra is empty, the view keeps the text from its layout. The failure branch sets the fail icon and nothing else, so on failure both lines always keep their layout text. Nothing anywhere changes their visibility. Whatever the layout puts in those TextViews therefore stays on screen. That is probably a design-time sample such as a label with a dummy amount, or at best a bare label with nothing after it. It shows under a "failed" message, or beside a real total when only the number is missing.

That is the defect I want to fix. An order result screen showing a total or an order number that no order produced is misleading. This is especially true on failure, where the user may read it as "the order went through after all". The fix belongs entirely to this screen's job of presenting the submission outcome, so it stays inside `initView`.

Take two concrete inputs. In the first, "success" is true, "total" is "Rp 150.000" and "number" is empty. Today the total line reads as the formatted total string with "Rp 150.000" in it, while the number line shows its layout text unchanged. After the fix, the total line is identical, and the number line is set to gone so nothing appears where it was. In the second, "success" is false and both extras are absent. Today both lines show their layout text next to the fail icon. After the fix, both are gone and only the result text with its icon remains.

I could fill the lines with an empty string instead of hiding them, but that leaves blank vertical gaps between the result and the buttons. I could also reuse some "unknown" text, but I would need a string resource I have no evidence exists. Hiding the line with `View.GONE` is the cleaner answer, because an empty line carries no information. It also needs no new resources or imports: `View` and `TextUtils` are already imported and used here.

The check-then-fill logic is now needed twice, and each use gains a matching hide step. So I want one small private method that takes the TextView, the format resource id and the raw value. If the value is empty, it sets the view to `View.GONE` and returns. Otherwise it formats the string exactly as today, with `Html.fromHtml(getString(formatRes, value))`, and sets the view to `View.VISIBLE`. Setting visible explicitly matters because the layout might declare these lines hidden by default. A screen that is ever re-bound must not stay hidden from an earlier empty state. The success branch calls this method once per line, which also removes the repeated `getIntent().getStringExtra(...)` lookups in the condition and the argument.

The failure branch gets two direct `setVisibility(View.GONE)` calls, one for each line. I do not route failure through the helper with a null value. That would work, but it would hide the real rule, which is that a failed order has no total or number at all, whatever extras happen to be present. If a caller passed a "total" along with `success=false`, the current code ignores it. The new code keeps ignoring it and additionally hides the line, which keeps the behaviour on failure consistent.

The formatting of a present value does not change. It is the same resource, the same single argument and the same `Html.fromHtml`, so what a successful order with both values shows is exactly as before. The result text, both icons with their explicit bounds, the home and my-order buttons, the navigation options and the offline banner are all untouched. `mIsSuccess` is still read once from the intent with a default of false and still drives the my-order button.

One thing still has to be checked against the layout. If other views are positioned relative to these two TextViews in a RelativeLayout, a gone view collapses to zero size at its anchor point. Those views should then still land sensibly, though I expect these lines sit in a simple vertical stack, which is probably the case here. I also notice that the offline banner is added with `RelativeLayout.LayoutParams` through `addContentView`, but that is unrelated to the order lines and I leave it alone.

The file header comment describes the old rule, that the total and number are "filled in only on success, only when they are non-empty". It doesn't mention what happens otherwise, and the inline comment in the success branch explicitly says the view keeps its layout text. Both become false, so I rewrite the header sentence to say the lines are hidden when not filled. I also replace the inline comment with one that states the new rule. The helper gets a short Javadoc in the style of the existing ones.

A test for this screen should pin down three cases. The first is `success=false` with no extras: both order TextViews must have visibility `View.GONE`. The second is `success=true` with "total" set to a non-empty value and "number" set to "": the total view is visible and its text contains that value, while the number view is gone. The third is `success=true` with both values set: both views are visible and contain their values. Checkout tests already expect this activity to be the next screen after a submission, so building the intent with these extras and inspecting the views should fit the existing style.

Callers are not affected. The screen is still started with the same extras, and a caller that already passes both values on success sees exactly the same screen as today. The only visible difference is the absence of placeholder lines in the cases where no real value exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an order submission, taken from the intent extras "success", "result",
  * "total" and "number", with a success or failure icon beside the result text. The order total and
- * number are filled in only on success, only when they are non-empty, and through HTML-formatted
- * string resources. The home button opens the main screen's home tab. The my-order button finishes
+ * number are shown only on success and only when they are non-empty, filled in through
+ * HTML-formatted string resources; otherwise their lines are hidden so that no text from the layout
+ * is left on screen. The home button opens the main screen's home tab. The my-order button finishes
  * this screen, first notifying and opening the order list when the order succeeded. A banner
  * appears below the navigation bar while the network is unavailable.
  */
@@ -72,17 +73,31 @@
             // the icon would have zero size and not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvResult.setCompoundDrawables(drawable, null, null, null);
-            // Each line is set only when its extra is non-empty; otherwise the view keeps the text
-            // from its layout.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("total")))
-                mTvOrderTotal.setText(Html.fromHtml(getString(R.string.submit_order_result_order_total, getIntent().getStringExtra("total"))));
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("number")))
-                mTvOrderNumber.setText(Html.fromHtml(getString(R.string.submit_order_result_order_number, getIntent().getStringExtra("number"))));
+            // Each line is shown only when its extra is non-empty; otherwise it is hidden so the
+            // text from its layout never appears.
+            bindOrderLine(mTvOrderTotal, R.string.submit_order_result_order_total, getIntent().getStringExtra("total"));
+            bindOrderLine(mTvOrderNumber, R.string.submit_order_result_order_number, getIntent().getStringExtra("number"));
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.submit_order_fail);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvResult.setCompoundDrawables(drawable, null, null, null);
+            // A failed order has neither a total nor a number, whatever extras were passed.
+            mTvOrderTotal.setVisibility(View.GONE);
+            mTvOrderNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one order line from the given HTML-formatted string resource and shows it, or hides the
+     * line when the value is empty so that the text from the layout is never displayed.
+     */
+    private void bindOrderLine(TextView line, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(Html.fromHtml(getString(formatRes, value)));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
